Building a PedidoEnvioLoteRPS batch means filling the RPS list and then separately keeping the Cabecalho count, period and totals in step with it. Nothing connects the two, so a forgotten or stale figure goes out in the header unnoticed. Callers should be able to add an entry together with its issue date, service amount and optional deduction amount, and have QtdRPS, dtInicio, dtFim and both totals follow. A missing Cabecalho should be created at that point. Filling the list and header by hand must keep working exactly as today, and the XML layout and serialized form must not change.

The header of this batch repeats facts that follow from its entries: how many there are, which days they span and what they add up to. The present comments on qtdRPS and valorTotalServicos say outright that the class does not maintain these, and that the caller must. That is the gap I want to close: the class owns both the list and the Cabecalho, yet offers no operation that touches them together.

Today the only way to put an entry in the list is through getRPS, which returns the live ArrayList and creates it when it is null. Adding to that list is a plain collection call, so the Cabecalho cannot notice it. The main caller I know of does it this way: it adds entries through getRPS, sets the count from the size of its own document collection, sets both dates to the current day and supplies the two totals itself.

Take two entries, one issued on 2024-03-05 for 100.00 with no deductions and one issued on 2024-03-02 for 250.50 with deductions of 10.00. With the present lines, two calls to getRPS().add leave a fresh Cabecalho with qtdRPS at 0, and with dtFim and valorTotalServicos still null. The XML then claims zero entries and lacks required elements, unless the caller remembers every setter.

With an addRPS method that takes the entry, its date and its amounts, the same two entries give a count of 2, a period from 2024-03-02 to 2024-03-05, a service total of 350.50 and a deduction total of 10.00. The order of the two calls does not matter for those figures, only for the order of the list.

The tempting alternative is a single recalculation that walks the list and reads the date and amounts out of each TpRPS. It would also cope with entries added directly. I prefer passing the values in, because it ties this class to nothing about how TpRPS stores them, and a caller that builds the entry probably has those values at hand. The cost is that the caller must pass the same figures it put in the entry, and the Javadoc says so.

Another option is to make getRPS return a list that intercepts additions. I reject that: the returned list is documented as live, existing code fills it directly, and a list that quietly rewrites header fields would overwrite or double figures that such code sets by itself. A separate method leaves direct use alone, and the getRPS comment can state that changing the list directly leaves the Cabecalho untouched.

The count is the one figure that can always be taken from the list, so I set it from getRPS().size() after the addition and do not increment the old value. If one entry is already there through getRPS and a second comes through addRPS, the count is 2 even if nobody has set it before. The totals cannot recover in the same way: they are added onto whatever the Cabecalho holds, so the amount of that first entry is absent unless the caller has set it.

For the period I only ever widen. When dtInicio or dtFim is null it takes the entry's day; otherwise dtInicio moves only for an earlier day and dtFim only for a later one. If a caller has preset both to 2024-03-10 and adds an entry from 2024-03-08, the period becomes 2024-03-08 to 2024-03-10. A deliberately wide period therefore survives.

Comparing the dates needs some care. XMLGregorianCalendar.compare can answer INDETERMINATE, for instance when one value carries a time zone and the other does not, and an indeterminate answer would leave an entry silently outside the period. The field is declared with the schema type date, so the calendar day is what counts. I compare year, then month, then day, which always gives a definite answer and ignores the time of day.

XMLGregorianCalendar is also mutable. On a first entry the same date would become both dtInicio and dtFim, and would probably also be held by the entry itself. A later setDay on one would then shift all of them. Storing a clone for each end of the period avoids that at no real cost.

Deductions differ from services. The valorTotalDeducoes comment says null omits the element while zero writes it, so a null deduction must not turn into zero. When the argument is null I leave the total as it is: a batch with no deductions at all keeps the element out, and passing zero explicitly still writes it. The service amount and the date are required, and a null in either fails with a NullPointerException. I compute the service total before assigning anything, so that failure changes neither the list nor any header figure.

A missing Cabecalho is created on the first call, in the same spirit as the lazy list. That header still needs its remitter and version from the caller. More important is the order: calling setCabecalho after entries have been added replaces the accumulated figures, so the Javadoc asks for a prepared Cabecalho to be set first.

Where the code lives matters more than it seems. Cabecalho is Serializable but declares no serialVersionUID, so its default id is computed from its shape, which includes non-private methods. A new public or package-level method there would change the id and make stored instances unreadable. Even a private one called from the enclosing class can bring in a synthetic accessor on older Java targets. I therefore keep the method and its helpers in PedidoEnvioLoteRPS, which declares a fixed id, and record the reason at the top of Cabecalho. Binding is by field with an explicit propOrder, so extra methods do not reach the XML.

A test should pin the two-entry example in both orders, the preset period that only widens, a null deduction leaving valorTotalDeducoes null, and a null date or service amount leaving the count, totals and list as they were. It should also check that getRPS().add alone still leaves the Cabecalho untouched, and that changing dtInicio afterwards does not move dtFim. Comparing the computed serialVersionUID of Cabecalho before and after the work is a worthwhile extra check.

@@ -19,6 +19,9 @@
 /**
  * Batch submission. Cabecalho carries the totals, the RPS entries follow in list order, and
  * Signature comes last.
+ *
+ * <p>The count, period and totals can be set by hand on the Cabecalho, or kept up to date by
+ * adding every entry with {@link #addRPS addRPS}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "cabecalho", "rps", "signature" })
@@ -76,6 +79,10 @@
 	 *    getRPS().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Changing the list directly leaves the Cabecalho untouched. Use {@link #addRPS addRPS}
+	 * to have its count, period and totals follow the new entry.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -92,6 +99,43 @@
 	}
 
 	/**
+	 * Adds an entry at the end of the list and updates the Cabecalho to match.
+	 * 
+	 * <p>
+	 * QtdRPS becomes the size of the list, the period is widened where needed to include
+	 * the day of issue, and the amounts are added to the totals the Cabecalho already holds.
+	 * 
+	 * <p>
+	 * A Cabecalho is created if there is none. To use a prepared one, set it before the
+	 * first entry is added, since replacing it later discards the figures gathered so far.
+	 * 
+	 * @param item
+	 *     the entry to add
+	 * @param dtEmissao
+	 *     day of issue of the entry, required
+	 * @param valorServicos
+	 *     service amount of the entry, required
+	 * @param valorDeducoes
+	 *     deduction amount of the entry, or null if it has none
+	 */
+	public void addRPS(TpRPS item, XMLGregorianCalendar dtEmissao, BigDecimal valorServicos, BigDecimal valorDeducoes) {
+		if (cabecalho == null) {
+			cabecalho = new Cabecalho();
+		}
+		// Summed before anything is assigned, so a missing required argument fails without
+		// changing the figures or the list.
+		BigDecimal totalServicos = somar(cabecalho.getValorTotalServicos(), valorServicos);
+		incluirNoPeriodo(dtEmissao);
+		cabecalho.setValorTotalServicos(totalServicos);
+		// Null must not become zero, because zero would write the optional element.
+		if (valorDeducoes != null) {
+			cabecalho.setValorTotalDeducoes(somar(cabecalho.getValorTotalDeducoes(), valorDeducoes));
+		}
+		getRPS().add(item);
+		cabecalho.setQtdRPS(getRPS().size());
+	}
+
+	/**
 	 * Gets the value of the signature property.
 	 * 
 	 * @return
@@ -115,10 +159,42 @@
 		this.signature = value;
 	}
 
+	private static BigDecimal somar(BigDecimal total, BigDecimal valor) {
+		return total == null ? BigDecimal.ZERO.add(valor) : total.add(valor);
+	}
+
+	// Only ever widens the period. The dates are mutable, so each end gets its own copy.
+	private void incluirNoPeriodo(XMLGregorianCalendar dia) {
+		XMLGregorianCalendar inicio = cabecalho.getDtInicio();
+		XMLGregorianCalendar fim = cabecalho.getDtFim();
+		if (inicio == null || isDiaAnterior(dia, inicio)) {
+			cabecalho.setDtInicio((XMLGregorianCalendar) dia.clone());
+		}
+		if (fim == null || isDiaAnterior(fim, dia)) {
+			cabecalho.setDtFim((XMLGregorianCalendar) dia.clone());
+		}
+	}
+
+	// Compares calendar days only. XMLGregorianCalendar.compare can be indeterminate when just
+	// one of the values has a time zone.
+	private static boolean isDiaAnterior(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		if (a.getYear() != b.getYear()) {
+			return a.getYear() < b.getYear();
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return a.getMonth() < b.getMonth();
+		}
+		return a.getDay() < b.getDay();
+	}
+
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "cpfcnpjRemetente", "transacao", "dtInicio", "dtFim", "qtdRPS", "valorTotalServicos", "valorTotalDeducoes" })
 	public static class Cabecalho implements Serializable {
+
+		// No serialVersionUID is declared here, so the default one depends on the methods of this
+		// class. The code that updates the figures is therefore in PedidoEnvioLoteRPS, which
+		// declares a fixed one.
 
 		@XmlElement(name = "CPFCNPJRemetente", required = true)
 		protected TpCPFCNPJ cpfcnpjRemetente;
@@ -134,12 +210,12 @@
 		@XmlElement(required = true)
 		@XmlSchemaType(name = "date")
 		protected XMLGregorianCalendar dtFim;
-		// Nothing in this class keeps this equal to getRPS().size(), so update it whenever entries
-		// are added or removed. For example, three RPS entries call for setQtdRPS(3).
+		// Only addRPS sets this to getRPS().size(). Update it by hand whenever the list is changed
+		// directly. For example, three RPS entries call for setQtdRPS(3).
 		@XmlElement(name = "QtdRPS")
 		protected long qtdRPS;
-		// BigDecimal keeps amounts exact. Nothing here sums this total from the RPS entries, so
-		// the caller must supply it.
+		// BigDecimal keeps amounts exact. addRPS adds the amount of each entry to this total. For
+		// entries put in the list directly, the caller must supply it.
 		@XmlElement(name = "ValorTotalServicos", required = true)
 		protected BigDecimal valorTotalServicos;
 		// Optional. Null omits the element, while a zero value writes it.
